The rule that the user must accept the agreement before signing in is written out separately for phone login and for WeChat login, so the two copies can drift apart. Keep that rule in one place, with both sign-in paths behaving and reading exactly as they do today.

Both ways of signing in are gated by the same condition. The WeChat click handler and the end of checkInput each test isTrue and, when it is false, show a toast, shake ll_protocol with AnimUtils.shakeAnimation(4) and leave without going further. The only real difference is where the toast text comes from: the WeChat handler passes a literal, while checkInput passes getString(R.string.please_read_and_agree_to_the_login_agreement_first). Anyone who changes how a refusal looks has to remember both blocks, and missing one would make the two buttons react differently to the same unticked box.

I move the condition and its feedback into a private function, checkAgreement, which takes the toast text and returns isTrue. Each caller keeps its own early exit, because return@bindClick and a plain return leave different scopes and a helper cannot do that for them. I considered letting the helper choose the text as well, using the string resource for both paths. However, whether that resource matches the literal in every locale still has to be checked, so passing the text in is the safe way to leave the wording alone.

With isTrue false, a tap on the WeChat icon currently shows "请先阅读并同意登录协议", shakes ll_protocol and returns before createWXAPI is called. Under the new lines checkAgreement does the same toast and shake and returns false, so the handler still exits at that point. With isTrue true, checkInput currently skips the block and calls appLogin(phone, msgCode); now checkAgreement returns true without touching the screen, and the same call follows.

One small difference is that checkInput now resolves the string resource even when the agreement is accepted, which is a cheap lookup with no visible effect. The position of each check also stays put: first in the WeChat handler, and last before appLogin in checkInput. A UI test should pin down both paths with the box unticked, expecting the matching toast and no login request, and both with it ticked, expecting the login to proceed.

@@ -189,11 +189,7 @@
         findViewById<ImageView>(R.id.iv_login_wx).bindClick {
             // The agreement must be ticked before WeChat is contacted; unlike checkInput, this
             // check runs before any other.
-            if (!isTrue) {
-                showToast(this, "请先阅读并同意登录协议")
-                findViewById<LinearLayout>(R.id.ll_protocol).startAnimation(AnimUtils.shakeAnimation(4))
-                return@bindClick
-            }
+            if (!checkAgreement("请先阅读并同意登录协议")) return@bindClick
             //微信登录
             val api: IWXAPI = WXAPIFactory.createWXAPI(this, null)
             api.registerApp("YOUR_WECHAT_APP_ID")
@@ -304,12 +300,19 @@
             findViewById<AppCompatEditText>(R.id.edit_msg_Code).startAnimation(AnimUtils.shakeAnimation(4))
             return
         }
+        if (!checkAgreement(getString(R.string.please_read_and_agree_to_the_login_agreement_first))) return
+        appLogin(phone, msgCode)
+    }
+
+    /**
+     * 检查是否已同意协议，未同意时提示 tip 并抖动 ll_protocol
+     */
+    private fun checkAgreement(tip: String): Boolean {
         if (!isTrue) {
-            showToast(this, getString(R.string.please_read_and_agree_to_the_login_agreement_first))
+            showToast(this, tip)
             findViewById<LinearLayout>(R.id.ll_protocol).startAnimation(AnimUtils.shakeAnimation(4))
-            return
-        }
-        appLogin(phone, msgCode)
+        }
+        return isTrue
     }
 
     /**
